The prep-steps switch is silently dropped unless it is exactly lower-case "true" or "false". A value such as "TRUE", "True" or " true " from a request or the saved session file leaves the setting unset, so prep steps stay off. Any letter case and surrounding white space should be accepted, and the value should always be kept in lower case.

Today `setPrepstepsEnabled` stores its argument only when it equals "true" or "false" exactly. Anything else is ignored and the previous value kept, and because JAXB reads `prepsteps_enabled` through the same setter, a fresh `LoginInfo` stays null. The value comes from `params.getPrepstepEnabled()` when a session is built, and also from hand-editable XML. A capitalised or padded value is still plainly a boolean, yet it is thrown away. The prep-steps manager then checks `"true".equals(loginInfo.getPrepstepsEnabled())`, so a user who is meant to have prep steps does not get them, and nothing reports why.

I keep the setter as the single point of validation rather than relaxing the comparison in the reader. Fixing only the reader would leave "TRUE" out of the stored value, and every other reader would need the same care. Instead the setter trims the input and compares it with `equalsIgnoreCase`. It then stores the canonical literal "true" or "false", never the caller's spelling. The getter therefore only ever returns "true", "false" or null, which is what callers already compare against. The XML written back is also still the same lower-case form as before, so saved files keep their format.

Edge cases: null returns early as before, and "" trims to "", which matches neither word and is ignored. Unrelated text such as "yes" or "1" is still ignored and the previous value kept, so the null-until-accepted behaviour described on the field still holds. The field comment, the setter's comment and the getter documentation need to say that any case and surrounding white space are now accepted and that the value is held in lower case.

Examples on a new instance: "TRUE" today leaves the field null, and with the change it stores "true". " false " today is ignored, and with the change it stores "false". "yes" stays null either way. A test should check those three, plus a sequence of "true" then "maybe" that still yields "true".

@@ -48,7 +48,8 @@
      */
     private ArrayList<String> prepstepsDevicetypes;
     /**
-     * Null until setPrepstepsEnabled receives an accepted value.
+     * Null until setPrepstepsEnabled receives "true" or "false" in any letter case; always held in
+     * lower case.
      */
     private String prepstepsEnabled = null;
 
@@ -216,21 +217,33 @@
         this.prepstepsDevicetypes = prepstepsDevicetypes;
     }
 
+    /**
+     * Returns "true", "false" or null, always in lower case.
+     * @return the prepstepsEnabled
+     */
     @XmlElement(name = "prepsteps_enabled")
     public final String getPrepstepsEnabled() {
         return prepstepsEnabled;
     }
 
     /**
-     * This method validates and sets prepstepsEnabled to 'true' or 'false'
+     * This method validates and sets prepstepsEnabled to 'true' or 'false', ignoring case and
+     * surrounding white space.
      * @param prepstepsEnabled
      */
     public final void setPrepstepsEnabled(final String prepstepsEnabled) {
-        // Only the exact lower-case strings "true" and "false" are stored. Null, empty, "TRUE" or
-        // "yes" is ignored and the previous value kept. Reading also goes through this setter, so
-        // a file holding any other value leaves the field null.
-        if (prepstepsEnabled != null && ("true".equals(prepstepsEnabled) || "false".equals(prepstepsEnabled))) {
-            this.prepstepsEnabled = prepstepsEnabled;
+        // "true" and "false" are accepted in any letter case and with surrounding white space, and are
+        // stored as the lower-case literal. Null, empty or any other text such as "yes" is ignored and
+        // the previous value kept. Reading also goes through this setter, so a file holding any other
+        // value leaves the field null.
+        if (prepstepsEnabled == null) {
+            return;
         }
+        final String trimmed = prepstepsEnabled.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            this.prepstepsEnabled = "true";
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            this.prepstepsEnabled = "false";
+        }
     }
 }
